The customer form publishes hasChangesState, but it is false at all times, whatever the user types. A screen therefore cannot tell whether leaving the form would lose work, and it has no way to put the fields back. hasChangesState should be true exactly when some field differs from what the form last held unchanged: the blank form, the customer last filled in, or the values present when a save was acknowledged. Typing a value back should make it false again. The screen should also be able to drop unsaved input and return to those values.

hasChanges is a private MutableStateFlow that starts as false, and hasChangesState is its read-only view. Nothing in the class ever writes hasChanges, so hasChangesState is in effect a constant. Any warning about unsaved input that is built on it can never appear, and the name promises something that the value does not deliver.

The cause goes deeper than a missing assignment, because the view model does not remember what the form looked like before the user started typing. fillForm copies a Customer into ten text flows and keeps nothing afterwards. To answer whether something changed, I need a reference state, and the same reference state is what a discard action would restore. That is why I treat the two as one feature.

The fields are public MutableStateFlow properties, so the screen probably writes to them directly. There is no setter where I could raise a flag. Turning the fields into private state with update functions would give me such a hook, but it would break every place that assigns them today. Observing the flows leaves those assignments valid and catches a write from any source.

A plain flag that goes true on the first emission would also be wrong. fillForm writes to the same flows, so loading a customer would look like typing, and a user who corrects a typo back to the old text would still be told that there are changes. Comparing values avoids both problems. The flag then means that the form differs from its reference, and not that somebody touched it.

For the reference I use a private data class, FormValues, with one String per field, and a baseline flow that holds one instance. Data class equality gives the comparison for free. I leave out default values on purpose: when someone adds a property to FormValues, both currentValues and fillForm stop compiling until they supply it. A list of strings would be shorter, but it would tie each value to a position, and a mistake in the order would go unnoticed. The compiler does not check showValues or the list of observed flows, so a new field still has to be added there by hand.

The baseline could instead be derived from selectedCustomer by comparing each field with the customer's property. I reject that for two reasons. A new customer has no selectedCustomer at all, yet a half-filled new form is the case where losing input hurts most. And the form does not mirror the customer exactly, because fillForm falls back to buyerTradeName when buyerRegisterName is null and turns other nulls into empty strings. Comparing against the raw customer would report a change before the user does anything.

So fillForm builds a FormValues with the same fallbacks as today, shows it, and stores that very instance as the baseline. Take a customer with buyerTradeName "Corner Shop", a null buyerRegisterName and phoneNo "0771". Under both the present and the new lines, the register name field and the trade name field both show "Corner Shop". Today hasChangesState is false after that, and it remains false when phoneNo becomes "0772". With the baseline it is false after the fill, true at "0772", and false again once phoneNo returns to "0771".

The blank form works the same way. baseline is initialised from currentValues(), and it is declared after all ten field flows, so it starts with ten empty strings. Typing "A" into buyerTradeName on a new customer leaves hasChangesState false today; the new code makes it true, and deleting the letter makes it false. The declaration order matters here, because currentValues() reads flows that must already be initialised at that point.

In init I combine the ten field flows, take a snapshot with currentValues(), combine that with baseline, and write the result of the inequality into hasChanges. The typed combine overloads stop at five flows, but all ten fields hold String, so the vararg overload fits. Its array parameter would again tie values to positions, which is why the lambda ignores it and reads the fields by name. Including baseline matters as well, since a save can move the reference without any field changing. hasChangesState keeps its name and its type, so a screen that already collects it needs no change to compile.

fillForm assigns the fields one after another and sets the baseline last, so the collector may see a half-filled form and report true for a moment. I accept that, because every later write triggers another comparison and the value settles at false. Suppressing the intermediate states would need an extra flag that covers the fill, and that flag would become a new source of stale state.

A save needs its own rule. onSavedHandled is what CustomerScreens calls once it has dealt with the saved signal, and at that moment isSaved is still true, so I move the baseline to the current values just before the reset. I guard this with isSaved.value, because a call made without a pending save must not silently declare unsaved input as saved. Collecting isSaved in init would be the alternative, but a StateFlow conflates, so a quick true followed by false could be missed. Text typed between the save and its acknowledgement would count as saved; that window is probably short, and closing it would require the save code to hand over the values that it wrote.

Discarding is then small: discardChanges writes baseline.value back into the fields through showValues. In the example above, phoneNo returns from "0772" to "0771", and the flag follows through the same comparison. On a new customer, discarding empties the form. It leaves selectedCustomer alone, which matters after a save, because the customer loaded earlier may then be older than what the form last saved. With no changes present, it assigns equal values, and a StateFlow does not emit those.

The comparison is exact, so a trailing space counts as a change. I think that is right for this class, because it does not know whether the save trims its input, and a needless warning costs less than lost text. If the save turns out to normalise fields, the same normalisation could later be applied to both sides. It also still has to be checked whether any screen already reacts to hasChangesState, because that branch would become reachable for the first time.

Tests should set a test main dispatcher and let it run idle before each assertion. They should pin down that a new form reports false, that one typed field reports true, and that restoring the text reports false. Filling a customer with a null register name must report false, which guards the fallback. Further cases are discarding after a fill and on a blank form, onSavedHandled with isSaved true making the present values the reference, and onSavedHandled with isSaved false leaving the flag true. Changing each of the ten fields in turn is worthwhile too, since a flow left out of the observed list would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * and publishes it to selectedCustomer. The collector started in init then copies that customer's
  * fields into the form flows through fillForm. Load errors become text in _errorMessage, which
  * message republishes as null when empty. onMessageShown and onSavedHandled reset the error and
- * saved flags once the screen has used them.
+ * saved flags once the screen has used them. fillForm and a handled save also record the form's
+ * values as the baseline. hasChangesState tells whether the fields differ from that baseline, and
+ * discardChanges puts the baseline back into the fields.
  */
 package app.ui.customer
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -41,6 +44,10 @@
     val buyerTradeName = kotlinx.coroutines.flow.MutableStateFlow("")
     val buyerTradeNameState = buyerTradeName.asStateFlow()
 
+    /**
+     * True while any form field differs from the baseline. Written only by the init collector, so
+     * typing a value back to what it was makes it false again.
+     */
     private val hasChanges = kotlinx.coroutines.flow.MutableStateFlow(false)
     val hasChangesState = hasChanges.asStateFlow()
 
@@ -72,26 +79,86 @@
     val houseNo = kotlinx.coroutines.flow.MutableStateFlow("")
     val houseNoState = houseNo.asStateFlow()
 
+    /**
+     * The text of every form field at one moment. It has no defaults, so a field added here must
+     * also be supplied by currentValues and fillForm.
+     */
+    private data class FormValues(
+        val buyerRegisterName: String,
+        val buyerTradeName: String,
+        val buyerTin: String,
+        val vatNumber: String,
+        val phoneNo: String,
+        val email: String,
+        val province: String,
+        val city: String,
+        val street: String,
+        val houseNo: String
+    )
+
+    /** The values that count as unchanged: blank at first, then the last filled or saved ones. */
+    private val baseline = kotlinx.coroutines.flow.MutableStateFlow(currentValues())
+
+    private fun currentValues(): FormValues = FormValues(
+        buyerRegisterName = buyerRegisterName.value,
+        buyerTradeName = buyerTradeName.value,
+        buyerTin = buyerTin.value,
+        vatNumber = vatNumber.value,
+        phoneNo = phoneNo.value,
+        email = email.value,
+        province = province.value,
+        city = city.value,
+        street = street.value,
+        houseNo = houseNo.value
+    )
+
+    private fun showValues(values: FormValues) {
+        buyerRegisterName.value = values.buyerRegisterName
+        buyerTradeName.value = values.buyerTradeName
+        buyerTin.value = values.buyerTin
+        vatNumber.value = values.vatNumber
+        phoneNo.value = values.phoneNo
+        email.value = values.email
+        province.value = values.province
+        city.value = values.city
+        street.value = values.street
+        houseNo.value = values.houseNo
+    }
+
     fun fillForm(customer: Customer) {
-        // Falls back to the trade name when the register name is null, so a customer with only a
-        // trade name still shows one here; if both are null the field is empty.
-        buyerRegisterName.value = customer.buyerRegisterName ?: customer.buyerTradeName ?: ""
-        // Every other field maps null to an empty string, so the text flows never hold null.
-        buyerTradeName.value = customer.buyerTradeName ?: ""
-        buyerTin.value = customer.buyerTIN ?: ""
-        vatNumber.value = customer.vatNumber ?: ""
-        phoneNo.value = customer.phoneNo ?: ""
-        email.value = customer.email ?: ""
-        province.value = customer.province ?: ""
-        city.value = customer.city ?: ""
-        street.value = customer.street ?: ""
-        houseNo.value = customer.houseNo ?: ""
+        val values = FormValues(
+            // Falls back to the trade name when the register name is null, so a customer with only
+            // a trade name still shows one here; if both are null the field is empty.
+            buyerRegisterName = customer.buyerRegisterName ?: customer.buyerTradeName ?: "",
+            // Every other field maps null to an empty string, so the text flows never hold null.
+            buyerTradeName = customer.buyerTradeName ?: "",
+            buyerTin = customer.buyerTIN ?: "",
+            vatNumber = customer.vatNumber ?: "",
+            phoneNo = customer.phoneNo ?: "",
+            email = customer.email ?: "",
+            province = customer.province ?: "",
+            city = customer.city ?: "",
+            street = customer.street ?: "",
+            houseNo = customer.houseNo ?: ""
+        )
+        showValues(values)
+        // The baseline holds the values as shown, so the fallbacks above are not changes.
+        baseline.value = values
     }
 
     val isSaved = kotlinx.coroutines.flow.MutableStateFlow(false)
     val isSavedState = isSaved.asStateFlow()
 
     init {
+        // Compare the form with its baseline whenever a field or the baseline changes
+        viewModelScope.launch {
+            combine(
+                buyerRegisterName, buyerTradeName, buyerTin, vatNumber, phoneNo,
+                email, province, city, street, houseNo
+            ) { currentValues() }
+                .combine(baseline) { values, unchanged -> values != unchanged }
+                .collect { hasChanges.value = it }
+        }
         // Fill the form whenever a customer is selected
         viewModelScope.launch {
             // The collector lives as long as viewModelScope, so each new customer overwrites
@@ -172,8 +239,15 @@
         _errorMessage.value = ""
     }
 
-    /** The screen left after a save; a later save signals again. */
+    /** Puts the fields back to the last filled or saved values, or to blank for a new customer. */
+    fun discardChanges() {
+        showValues(baseline.value)
+    }
+
+    /** The screen left after a save; what was saved is now unchanged, a later save signals again. */
     fun onSavedHandled() {
+        // Without a pending save the input is still unsaved, so the baseline stays.
+        if (isSaved.value) baseline.value = currentValues()
         // Resetting to false lets the next save emit true again, since a StateFlow does not
         // re-emit a value equal to the one it holds.
         isSaved.value = false
